The animator misbehaves when its listener aborts or restarts it from inside a callback. Aborting whenever progress passes a threshold recurses without end. An abort from onStart or onUpdate can still be followed by onStop, and an abort followed by start from onUpdate leaves the new run being driven twice. Aborting from a callback should end that run cleanly, with nothing more sent for it once abort returns, and a restart should give exactly one new run. The normal end should also send onUpdate(1) only once before onStop, not twice as today.

The contract at the top of the class is simple: a run ends either with onUpdate(1) and onStop, or, when aborted, with the reached progress to onUpdate and onScroll and no onStop. The code keeps to that only while the listener is passive. Every callback is a synchronous call into foreign code, and that code may reasonably call abort or start on the same animator. SmoothValueAnimator passes itself as the listener and calls isStarted, abort and start, so this kind of re-entry is probably within easy reach.

The worst case is in stop. It sends onUpdate while mStartTime is still non-negative and only sets it to -1 after the callbacks. Take a listener that aborts whenever the value is at least 0.5, with a duration of 300 ms and a start at uptime 100000. The tick at 100150 reports 0.5, the listener aborts, stop sends a value of at least 0.5 again, the listener aborts again, and the guard on mStartTime still passes. Nothing breaks that cycle, so it ends in a stack overflow.

A listener that is careful to abort only once still gets a wrong sequence. After its abort returns, mStartTime is -1 and control goes back into computeDelay, which only then works out the remaining time. In the same example that is 300 - (100150 + 1), or -99851, so run sees no positive delay, calls stop, which does nothing, and then sends onStop. The one callback that abort promises to skip arrives anyway. The start method has the same hole: an abort from onStart is followed by onUpdate(0) and an unconditional post, so a tick is queued for a run that is already over.

Restarting goes wrong in another way. If the listener aborts and starts again from the tick at 100150, mStartTime becomes roughly 100150 and start posts the animator. The outer computeDelay then subtracts against the new start time, gets about 300 ms remaining, and run posts the animator a second time with a 5 ms delay. Two chains of ticks now serve one run, and each keeps rescheduling itself until the run ends.

What the outer frames lack is a way to tell that the run they were serving is gone. Testing isStarted after each callback would catch a plain abort but not an abort followed by start, because the animator is started again by then. Comparing start times is unreliable too, since both runs can begin in the same millisecond. I therefore count aborts: start and run remember mAbortCount before calling the listener and carry on only if it is unchanged. For the restart above, run finds a different count and returns, leaving the single tick that the inner start posted.

For the recursion I considered setting mStartTime to -1 before the callbacks. That would stop the loop, but isStarted would then be false inside the abort callbacks, where today it is true. A start from there, which is ignored today, would begin a new run before the old one has sent onScroll. A flag, mAborting, keeps that order: while abort is delivering its two callbacks a nested abort returns at once, and start still finds the animator started and does nothing. When the outer abort returns to the listener, its following start works normally. I reset the flag in a finally block so that a throwing listener cannot leave abort disabled for good.

The normal end needs attention as well. The tick that finds no time left has already sent onUpdate(1), and stop(false) then sends the final progress again before onStop. That contradicts the class comment, and it also opens a second window: an abort made during the repeated update would come after run has decided to finish, so onStop would follow it. Going idle directly and then sending onStop removes both problems. The animator is still idle by the time onStop arrives, so a start from onStop keeps working. The visible difference is one onUpdate(1) instead of two.

With that, stop has only one caller and its boolean has only one value, so its body belongs in abort. The constructor comment names stop as one of the places that test mStartTime and has to name abort instead. In computeDelay I take the remaining time before calling onUpdate, so the returned delay always belongs to the run that was measured, whatever the listener does. For a passive listener the result is the same, because mStartTime does not change during the call.

Dropping removeCallbacks from the normal end is safe once there is only ever one chain: the tick being executed has already left the queue, and it does not post another when it finishes. In abort the call stays, since an abort from outside a tick normally has a pending one to cancel.

Tests should use a recording listener. One that aborts on every value from 0.5 up should see the tick's update, one update from abort and one onScroll, and never onStop. One that aborts in onStart should not get onUpdate(0) from start afterwards, nor any later tick. One that restarts once from onUpdate should leave a single pending tick and receive a single onStop. A passive listener should see onUpdate(1) exactly once, immediately before onStop.

@@ -2,7 +2,9 @@
  * Reports linear progress from 0 to 1 over a fixed duration to a DragListener, rerunning itself on
  * a Handler at most 5 ms apart. start sends onStart and onUpdate(0); each run sends the current
  * progress, and at the end onUpdate(1) then onStop; abort instead sends the reached progress to
- * onUpdate and onScroll and skips onStop.
+ * onUpdate and onScroll and skips onStop. The listener may abort, or abort and restart, from its
+ * callbacks; the aborted run sends nothing more once abort has returned. While abort is sending its
+ * own two callbacks, further calls to abort and start are ignored.
  */
 package miui.v5.widget;
 
@@ -15,21 +17,30 @@
 	private final Handler mHandler;
 	private final long mDuration;
 	private long mStartTime;
+	// Lets start and run notice that the listener ended their run during a callback.
+	private int mAbortCount;
+	// True while abort is calling the listener.
+	private boolean mAborting;
 
 	TimedAnimator(long duration, DragListener listener) {
 		this.mHandler = new Handler();
 		this.mDuration = duration;
-		// -1 marks the animator idle; isStarted and stop test for a non-negative start time.
+		// -1 marks the animator idle; isStarted and abort test the sign of the start time.
 		this.mStartTime = -1;
 		this.listener = listener;
 	}
 
 	public void start() {
 		if (!this.isStarted()) {
+			final int abortCount = this.mAbortCount;
 			this.mStartTime = SystemClock.uptimeMillis();
 			listener.onStart();
-			this.listener.onUpdate(0f);
-			this.mHandler.post(this);
+			if (abortCount == this.mAbortCount) {
+				this.listener.onUpdate(0f);
+			}
+			if (abortCount == this.mAbortCount) {
+				this.mHandler.post(this);
+			}
 		}
 	}
 
@@ -38,28 +49,32 @@
 	}
 
 	public void abort() {
-		this.stop(true);
-	}
-
-	private void stop(boolean callOnScroll) {
-		if (this.mStartTime >= 0) {
-			final float value = this.getProgress(SystemClock.uptimeMillis());
+		if (this.mStartTime < 0 || this.mAborting) {
+			return;
+		}
+		final float value = this.getProgress(SystemClock.uptimeMillis());
+		// The start time stays set during the callbacks, so a start from them is ignored.
+		this.mAborting = true;
+		try {
 			this.listener.onUpdate(value);
-			if (callOnScroll) {
-				this.listener.onScroll(value);
-			}
-			this.mHandler.removeCallbacks(this);
-			this.mStartTime = -1;
+			this.listener.onScroll(value);
+		} finally {
+			this.mAborting = false;
 		}
+		this.mHandler.removeCallbacks(this);
+		this.mStartTime = -1;
+		this.mAbortCount++;
 	}
 
 	private long computeDelay() {
 		final long time = SystemClock.uptimeMillis();
 		final float progress = this.getProgress(time);
 
+		// Taken before onUpdate, where the listener may abort or restart.
+		final long remaining = this.mDuration - (time - this.mStartTime);
+
 		this.listener.onUpdate(progress);
 
-		final long remaining = this.mDuration - (time - this.mStartTime);
 		if (remaining > 0) {
 			// With 12 ms left the next run is 5 ms away, with 3 ms left 3 ms.
 			return Math.min(remaining, 5);
@@ -81,11 +96,17 @@
 
 	@Override
 	public void run() {
+		final int abortCount = this.mAbortCount;
 		final long delay = this.computeDelay();
+		if (abortCount != this.mAbortCount) {
+			// Aborted from onUpdate; if it was also restarted, start has posted the new run.
+			return;
+		}
 		if (delay > 0)
 			this.mHandler.postDelayed(this, delay);
 		else {
-			this.stop(false);
+			// computeDelay has already sent onUpdate(1).
+			this.mStartTime = -1;
 			this.listener.onStop();
 		}
 	}
